On the mode choice screen, the code that greys an icon with its label repeats the code that highlights one, and each of the three modes spells out the same store-then-highlight sequence. A change to how a choice looks or is recorded must therefore be made in several places. Express each idea once, with the screen looking and behaving exactly as it does now.

Each choice on this screen is an icon paired with a label, and drawing one in a given state always takes the same two calls: set the image resource, then set the text colour. changeStateView already captures that pair, but it fixes the colour to R.color.white, so it can only paint the selected state. That is why resetView writes the pair out by hand three times with grey600, once for each choice. The cause of the duplication is a single hard-wired colour.

The smallest cure is to let changeStateView take the colour as an argument. resetView then becomes three calls, one per choice, and the two states differ only in the values passed. I considered a separate grey helper next to the white one, but that would leave two methods with the same body and a different constant, which is the same problem on a smaller scale. Holding the icons, labels and drawables in a table or a small class is also possible, but for three fixed choices it adds more structure than it saves.

The second repetition is in onClick. Every mode branch calls addCurrentOperation with its Operations value and then changeStateView with its orange drawable. These two steps belong together: a branch that did only one would show one mode and store another. I want a single method that does both, so a branch only states which mode, icon, drawable and label it concerns. That method is also the natural home for white, so no branch has to know the selected colour. The switch itself stays, because its ids still have to be matched to something and the start button shares it.

Take a tap on the mulDiv icon. Today resetView sets three grey drawables and three grey600 labels, then the branch stores Operations.MULDIV and sets ic_multidiv_orange with white text. Afterwards the same calls happen in the same order: grey for addSub, mulDiv and allOperations, then the mode, then the orange icon and the white label. A tap on start still passes through resetView first, so all three choices turn grey as they do now, and its branch needs no change. The methods involved are private, so AlienAttackHomeActivity, which only creates the fragment through newInstance and shows it, is unaffected.

The one new risk is that changeStateView now takes two plain int resource ids, and the compiler would not object if a drawable and a colour were swapped. Their order, image then its drawable, label then its colour, keeps each id beside the view it applies to. A test worth having would tap each icon in turn and check that exactly one label is white, the other two are grey600, and the stored mode matches the icon tapped; tapping start should leave the stored mode alone.

@@ -97,17 +97,22 @@
      * Greys all three choices so that the highlight applied next leaves exactly one selected.
      */
     private void resetView() {
-        addSub.setImageResource(R.drawable.ic_addsub_grey);
-        addSubText.setTextColor(getResources().getColor(R.color.grey600));
-        mulDiv.setImageResource(R.drawable.ic_multidiv_grey);
-        mulDivText.setTextColor(getResources().getColor(R.color.grey600));
-        allOperations.setImageResource(R.drawable.ic_all_grey);
-        allOperationsText.setTextColor(getResources().getColor(R.color.grey600));
+        changeStateView(addSub, R.drawable.ic_addsub_grey, addSubText, R.color.grey600);
+        changeStateView(mulDiv, R.drawable.ic_multidiv_grey, mulDivText, R.color.grey600);
+        changeStateView(allOperations, R.drawable.ic_all_grey, allOperationsText, R.color.grey600);
     }
 
-    private void changeStateView(ImageView imageView, int resId, TextView textView) {
+    private void changeStateView(ImageView imageView, int resId, TextView textView, int colorResId) {
         imageView.setImageResource(resId);
-        textView.setTextColor(getResources().getColor(R.color.white));
+        textView.setTextColor(getResources().getColor(colorResId));
+    }
+
+    /**
+     * Stores the mode and highlights its choice together, so the two cannot disagree.
+     */
+    private void selectOperation(Operations operation, ImageView imageView, int resId, TextView textView) {
+        addCurrentOperation(operation);
+        changeStateView(imageView, resId, textView, R.color.white);
     }
 
     private void setData() {
@@ -127,16 +132,13 @@
         resetView();
         switch (v.getId()) {
             case R.id.add_sub_image_splash_screen_fragment:
-                addCurrentOperation(Operations.ADDSUB);
-                changeStateView(addSub, R.drawable.ic_addsub_orange, addSubText);
+                selectOperation(Operations.ADDSUB, addSub, R.drawable.ic_addsub_orange, addSubText);
                 break;
             case R.id.mul_div_image_splash_screen_fragment:
-                addCurrentOperation(Operations.MULDIV);
-                changeStateView(mulDiv, R.drawable.ic_multidiv_orange, mulDivText);
+                selectOperation(Operations.MULDIV, mulDiv, R.drawable.ic_multidiv_orange, mulDivText);
                 break;
             case R.id.all_operations_image_splash_screen_fragment:
-                addCurrentOperation(Operations.ALL);
-                changeStateView(allOperations, R.drawable.ic_all_orange, allOperationsText);
+                selectOperation(Operations.ALL, allOperations, R.drawable.ic_all_orange, allOperationsText);
                 break;
             case R.id.start_game_button_splash_screen_fragment:
                 HashMap<String, Object> eventsMap = new HashMap<>();
